The corridor playback fragment identifies its handler messages and tool bar buttons with bare literals. The codes 8192, 8193 and 11 appear without any name, and the ids "play", "capture", "record" and "sound" are retyped wherever a button is updated or a tap is checked. A reader has to work out what each number means, and a mistyped id would compile and go unnoticed. Make every code and button id this class handles readable by meaning and spelled out in only one place. Behaviour must not change, and the values themselves must stay as they are.

Two small vocabularies run through this fragment, and neither has names. One is the set of handler codes that handleHandlerMessage switches on: 8192, 8193 and 11. The other is the set of button ids that go to the tool bar and come back in onButtonClick: "play", "capture", "record" and "sound". Each is written as a raw literal at the point of use, so the meaning lives only in the nearby comments.

The numbers are the harder half to read. The comment above the switch has to explain that 8192 hides the bars, 8193 hides the thumbnail and 11 leads to the no-drag warning, because the case labels say nothing. In onTouchBlocked the same 11 turns up twice more, once in removeMessages and once in sendEmptyMessage. Those two calls and the case label must agree for the warning to work, yet nothing in the code ties them together. If someone altered the number in just one of the three, the compiler would stay silent.

The strings have a different weakness. "sound" alone is typed in onButtonClick, four times in onVolumeChange and once more in onXAxis. A slip such as "Sound" in one setButtonEnabled call is still a perfectly good String, so it compiles, and the likely outcome is a button that quietly fails to update. I have to infer that last step, since what the tool bar does with an unknown id is its own affair, but the lack of any compile-time check is plain from the calls.

The remedy I settle on is the ordinary one: private static final constants at the top of the class, three ints for the messages and four Strings for the ids. I name the messages after their effect or cause, MSG_HIDE_BARS, MSG_HIDE_THUMB and MSG_DRAG_BLOCKED, so the switch reads as a list of events. The ids become BUTTON_PLAY, BUTTON_CAPTURE, BUTTON_RECORD and BUTTON_SOUND. A misspelt constant name stops the build, which is exactly the check the literals lack.

An enum is the obvious alternative, and I decide against it. Message.what is an int, so an enum for the messages would need a conversion in both directions merely to reach the same switch. For the buttons, onButtonClick receives its id as a String and the setButton calls take a String too, so an enum would either change signatures that other classes depend on or need unwrapping at every call. Plain constants fit the types already in play.

Visibility deserves a moment. CorridorRecordPlaybackFragment and CorridorLocalFileVideoFragment both extend this class, and the first overrides onButtonClick while the second overrides onTouchBlocked, so sharing the names with them is tempting. I keep them private all the same. Widening them would add to what subclasses inherit, with some risk of clashing with names they get from elsewhere, and the need here is confined to this class. Opening them up later is easy; withdrawing them is not.

The values cannot move. This class sends the 11 itself, but it only receives 8192 and 8193. They are probably posted through the PlayModuleUtils scheduling helpers that are handed the fragment's handler, and that still has to be checked by whoever wants to renumber them. So I write the same numbers into the constants and leave a comment saying that the bar and thumbnail codes have to match their sender. The button ids are in the same position with respect to the tool bar, so their text stays identical down to the letter case.

Taking the drag case with its values: when a touch is blocked and the handler exists, the present lines call removeMessages(11) and then sendEmptyMessage(11), and the message later arrives at case 11, which shows the warning only if the current window is recording. With the constants, MSG_DRAG_BLOCKED is 11 in all three spots, so the same message is cleared, queued and matched. A code nobody handles, say 12, falls to default both before and after.

The button side works out the same way. A tap with id "sound" passes TextUtils.equals(id, "sound") today and calls toggleSound; with BUTTON_SOUND holding "sound" the comparison is between the same two texts and gives the same answer. An id of "play" fails that comparison in both versions and only schedules the play messages. A null id still fails safely, because TextUtils.equals remains the method that compares.

The language is happy with this as well. Case labels need compile-time constants, and a static final int initialised from a literal is one, so the switch keeps its shape and its order of cases. No new import is needed. The order of calls in onVolumeChange stays as it is too, including the early return when the window has no player source, which comes after play, capture and record are enabled and before the sound button is touched.

I also reword the comments that sit directly on these lines, since a comment about "pending 11 messages" beside MSG_DRAG_BLOCKED would make the reader translate backwards. What I leave alone are the "channelInfo" and "deviceInfo" keys in the same method. They address data stored on the video window, not a button or a message, so they belong to a different contract, and pulling them in would blur the purpose of the change.

For tests, the worthwhile thing to pin is the raw values, written as literals in the test and not taken from the constants. Delivering a message with what set to 8192 should hide the title and bottom layout, 8193 should hide a visible thumbnail, and 11 should warn only while the current window records. On the tool bar side, a call to onButtonClick with "sound" should flip the sound state and one with "capture" should not. Such checks pass with the present lines and must keep passing afterwards, which is all this change promises.

@@ -45,6 +45,35 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public abstract class CorridorPlaybackFragment extends MediaPlayBaseFragment implements CorridorPlaybackToolBar.PlaybackToolBarListener, RecordProgressBar.RecordProgressListener, CoverView.CoverActionListener, ThumbImageView.ThumbImageViewListener {
+    // Handler message codes acted on in handleHandlerMessage. This class only receives the bar and
+    // thumbnail codes, so their values have to match what the sender posts.
+
+    /**
+     * Hides the title and bottom layout.
+     */
+    private static final int MSG_HIDE_BARS = 8192;
+
+    /**
+     * Hides the captured thumbnail if it is still showing.
+     */
+    private static final int MSG_HIDE_THUMB = 8193;
+
+    /**
+     * Sent by onTouchBlocked; leads to the no-drag warning while the current window is recording.
+     */
+    private static final int MSG_DRAG_BLOCKED = 11;
+
+    // Ids of the tool bar buttons, as passed to setButtonSelected and setButtonEnabled and as
+    // received in onButtonClick. The tool bar knows the buttons by these exact texts.
+
+    private static final String BUTTON_PLAY = "play";
+
+    private static final String BUTTON_CAPTURE = "capture";
+
+    private static final String BUTTON_RECORD = "record";
+
+    private static final String BUTTON_SOUND = "sound";
+
     private LinearLayout bottomLayout;
     /**
      * True while the title and bottom layout are shown; onPosition reads it to decide whether a
@@ -203,14 +232,14 @@
 
     @Override
     public void onTouchBlocked(PlayerCallbackMarker ptzCallBack) {
-        // The handler may be absent, so it is checked first; removing pending 11 messages before
-        // sending one leaves at most one queued, and handleHandlerMessage turns it into a warning
-        // only while the current window is recording.
+        // The handler may be absent, so it is checked first; removing pending MSG_DRAG_BLOCKED
+        // messages before sending one leaves at most one queued, and handleHandlerMessage turns it
+        // into a warning only while the current window is recording.
         Handler handler = getHandler();
 
         if (handler != null) {
-            handler.removeMessages(11);
-            handler.sendEmptyMessage(11);
+            handler.removeMessages(MSG_DRAG_BLOCKED);
+            handler.sendEmptyMessage(MSG_DRAG_BLOCKED);
         }
 
         PlayModuleUtils.schedulePlayMessages(getHandler());
@@ -233,9 +262,9 @@
     public void onButtonClick(View v, String id) {
         PlayModuleUtils.schedulePlayMessages(getHandler());
 
-        // Of the button ids, only "sound" has its own action here; every other id only schedules
-        // play messages.
-        if (TextUtils.equals(id, "sound")) {
+        // Of the button ids, only BUTTON_SOUND has its own action here; every other id only
+        // schedules play messages.
+        if (TextUtils.equals(id, BUTTON_SOUND)) {
             toggleSound();
         }
     }
@@ -299,21 +328,22 @@
 
     @Override
     protected void handleHandlerMessage(Message msg) {
-        // 8192 hides the bars, 8193 hides the thumbnail only if it is showing, and 11 shows the
-        // no-drag warning only while the current window is recording; all other codes are ignored.
+        // MSG_HIDE_BARS hides the bars, MSG_HIDE_THUMB hides the thumbnail only if it is showing,
+        // and MSG_DRAG_BLOCKED shows the no-drag warning only while the current window is
+        // recording; all other codes are ignored.
         switch (msg.what) {
-            case 8192:
+            case MSG_HIDE_BARS:
                 hideBottomBar();
                 break;
 
-            case 8193:
+            case MSG_HIDE_THUMB:
                 if (thumbImage.isThumbVisible()) {
                     thumbImage.hideThumb();
                 }
 
                 break;
 
-            case 11:
+            case MSG_DRAG_BLOCKED:
                 if (videoView.isRecording(getCurrentWinId())) {
                     showMessage(R.string.play_record_no_drag_while_recordings);
                 }
@@ -347,23 +377,23 @@
         if (winId != getCurrentWinId()) {
             return;
         }
-        toolBar.setButtonSelected(true, "play");
-
-
-        toolBar.setButtonEnabled(true, "play");
-        toolBar.setButtonEnabled(true, "capture");
+        toolBar.setButtonSelected(true, BUTTON_PLAY);
+
+
+        toolBar.setButtonEnabled(true, BUTTON_PLAY);
+        toolBar.setButtonEnabled(true, BUTTON_CAPTURE);
         toolBar.setRecordProgressBarTouchable(true);
-        toolBar.setButtonEnabled(true, "record");
+        toolBar.setButtonEnabled(true, BUTTON_RECORD);
         if (videoView.getPlayerSource2(getCurrentWinId())==null) {
             return;
         }
 
         if (!MediaPlayFuncSupportUtils.isAudioEncodeEnabled((DHChannel) videoView.getWindowData(winId, "channelInfo"), (DHDevice) videoView.getWindowData(winId, "deviceInfo"))) {
-            toolBar.setButtonSelected(false, "sound");
-            toolBar.setButtonEnabled(false, "sound");
+            toolBar.setButtonSelected(false, BUTTON_SOUND);
+            toolBar.setButtonEnabled(false, BUTTON_SOUND);
         } else {
-            toolBar.setButtonSelected(videoView.isSoundOpened(winId), "sound");
-            toolBar.setButtonEnabled(true, "sound");
+            toolBar.setButtonSelected(videoView.isSoundOpened(winId), BUTTON_SOUND);
+            toolBar.setButtonEnabled(true, BUTTON_SOUND);
         }
     }
 
@@ -417,7 +447,7 @@
         }
         // Keeps the sound button's selected state in line with whether sound is open on the
         // current window.
-        toolBar.setButtonSelected(videoView.isSoundOpened(winId), "sound");
+        toolBar.setButtonSelected(videoView.isSoundOpened(winId), BUTTON_SOUND);
     }
 
     @Override
